Dino meat heals nothing for a player whose mod stat data exists but whose max body, energy or stamina is still zero or negative, because the stat is clamped to 0. Such a player should get the stock healing amount instead, as players without data already do.

Today, when a player has stat data, redirectStatForHealing maps stat index 2, 5 and 3 to MAX_BODY, MAX_ENERGY and MAX_STAMINA. It reads the BigInteger and clamps it: a signum of zero or below returns 0, and anything above Integer.MAX_VALUE returns Integer.MAX_VALUE. The low clamp is the weak spot. StatManager.hasData only says that data exists, not that these maxima have been filled in. A player whose data was just created, or whose values are not yet computed, probably has a zero stat. Eating dino meat then yields a healing base of 0, so the food quietly does nothing. A value of zero is not a meaningful maximum, so the sensible result is the same stock JRMCoreH.stat that players without data already receive.

I keep the fix inside the three existing branches. Only the `return 0` in each becomes a return of the stock JRMCoreH.stat call with the same arguments. I could fold the three branches into one lookup plus a shared clamp, but that reshuffles the whole method for a one-line behaviour difference. The upper clamp and the intValue path stay exactly as they are. Players without data, non-players and other stat indexes are untouched.

The comments have to follow. The block comment before the branches says zero or negative gives 0, which becomes false. The file header lists which cases fall back to the stock stat, so I extend that list with stats of zero or below. The trailing comment about other indexes stays accurate.

Examples: a player with data and a MAX_BODY of 0 now gets 0 for index 2, and afterwards gets whatever JRMCoreH.stat computes for those arguments. A MAX_BODY of 3000000000 gives 2147483647 both before and after, and a MAX_ENERGY of 500 gives 500 either way. A test should pin down three things: a zero or negative stat yields the stock value for each of the three indexes, a positive stat within int range passes through unchanged, and a stat above Integer.MAX_VALUE still saturates.

@@ -3,7 +3,8 @@
  * mod's BigInteger stats. The constructor's stack-size call is rewritten to use 64. Each
  * JRMCoreH.stat call inside func_77849_c goes through redirectStatForHealing. For players with
  * stat data, that method maps stat index 2 to MAX_BODY, 5 to MAX_ENERGY and 3 to MAX_STAMINA.
- * Other entities, players without data, and other indexes fall back to the stock stat.
+ * Other entities, players without data, stats of zero or below, and other indexes fall back to
+ * the stock stat.
  */
 package com.zendarel.dbcadditions.mixin.late;
 
@@ -55,13 +56,14 @@
         if (!StatManager.hasData(player)) {
             return JRMCoreH.stat(entity, attributeID, powerType, statIdx, attribute, race, classID, skillBonus);
         }
-        // Each large stat is clamped into an int: zero or negative gives 0, and anything above
-        // Integer.MAX_VALUE gives Integer.MAX_VALUE. A max body of 3000000000 therefore returns
-        // 2147483647 instead of wrapping to -1294967296 through intValue.
+        // Each large stat is clamped into an int: anything above Integer.MAX_VALUE gives
+        // Integer.MAX_VALUE. A max body of 3000000000 therefore returns 2147483647 instead of
+        // wrapping to -1294967296 through intValue. A stat of zero or below is treated as not
+        // yet set and falls back to the stock stat, so the meat still heals.
         if (statIdx == 2) {
             BigInteger bi = StatManager.getStat(player, StatType.MAX_BODY);
             if (bi.signum() <= 0) {
-                return 0;
+                return JRMCoreH.stat(entity, attributeID, powerType, statIdx, attribute, race, classID, skillBonus);
             }
             if (bi.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
                 return Integer.MAX_VALUE;
@@ -71,7 +73,7 @@
         if (statIdx == 5) {
             BigInteger bi = StatManager.getStat(player, StatType.MAX_ENERGY);
             if (bi.signum() <= 0) {
-                return 0;
+                return JRMCoreH.stat(entity, attributeID, powerType, statIdx, attribute, race, classID, skillBonus);
             }
             if (bi.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
                 return Integer.MAX_VALUE;
@@ -81,7 +83,7 @@
         if (statIdx == 3) {
             BigInteger bi = StatManager.getStat(player, StatType.MAX_STAMINA);
             if (bi.signum() <= 0) {
-                return 0;
+                return JRMCoreH.stat(entity, attributeID, powerType, statIdx, attribute, race, classID, skillBonus);
             }
             if (bi.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
                 return Integer.MAX_VALUE;
